The background carousel keeps cross-fading for as long as the view is attached, even when its window is hidden, for example after the user sends the app to the background. Every switch then animates images nobody can see, which wastes work, and on return the user finds an arbitrary picture. The carousel should rest while the window is not visible and carry on when it is shown again, with the same image still up and a full interval before the next switch. A single background must still never switch, and detaching must still end everything.

Today the life of the carousel is tied to attachment alone. onAttachedToWindow makes the first image opaque and, when mBackgroundIVList holds more than one view, calls startCarousel directly. Each switch then posts the next one, and the comment beside that post says switching continues until the callbacks are removed on detach. The only place that ends the loop is onDetachedFromWindow, where removeCallbacksAndMessages(null) empties the handler.

Attachment is the wrong signal for "somebody is looking". On Android, an activity that is stopped normally keeps its view tree attached; what changes is the visibility of its window. LoadInvokeProcessActivity and LoadInvokeProcessActivityBelowL each hold a SwitchView, so leaving either screen without finishing it probably leaves the loop posting and the animators starting on the main thread behind a hidden window.

The platform already reports this through onWindowVisibilityChanged, so I override that in the view itself. The alternative is a public pair of pause and resume methods that each activity calls from its own lifecycle, but that spreads a rule about this view over every screen that hosts it, and a screen that forgets a call silently keeps the waste. Checking visibility inside each switch and reposting anyway would skip the fades, yet the handler would go on waking every 4500 ms for nothing.

With the callback in charge, onAttachedToWindow no longer needs to start the loop. The framework calls onWindowVisibilityChanged straight after onAttachedToWindow when the window is not gone, so starting in both methods would only mean scheduling a switch and immediately replacing it. What attach still has to pass on is whether there is anything to run. I record that in mCarouselReady, set exactly where the start call stands now. Checking the list size in the callback looks simpler, but the attach code sits inside a try that catches every Throwable; if adding a view fails there, no carousel starts today, and the flag keeps it that way. Detach resets it, so a later attach has to earn it again.

The callback clears the handler before looking at the value it receives. For a hidden window, invisible or gone, that is the pause. For a visible one it protects against being told "visible" twice in a row, which can happen around the first layout: without the clearing, two chains of posts would run side by side and the images would change at double rate. The handler only carries carousel posts, judging by the comment in the detach method, so clearing all of it is safe.

Take two images and a window hidden for 60 seconds. With the present interval of 4500 ms the loop performs about thirteen switches in that time, and the picture on return depends on how long the user was away. With the callback in place the pending post is dropped on hiding, no switch starts during those 60 seconds, and on return the next one is scheduled a full 4500 ms ahead. With a single image the size test fails, mCarouselReady stays false and nothing is ever scheduled, just as now.

A window can also be hidden in the middle of a fade. I leave the two running animators alone, because cancelling them would freeze both images half transparent and need extra state to repair. They finish within their 1500 ms, and since the wait after returning is 4500 ms, a resumed switch cannot collide with one that was still finishing. mCurShowedImageIndex is not touched either, so the carousel goes on from the image it had reached.

A test should attach the view with two backgrounds in a visible window and see the first switch at 4500 ms, then hide the window and see no switch however far the main looper advances, then show it and see exactly one switch per interval. It should also send the visible callback twice and still get one switch, and check that a single background never schedules anything and that nothing fires after detach. The comments that describe when the loop starts and stops need to follow the new behaviour, including the summary at the top of the file.

@@ -3,9 +3,9 @@
  * screen size, then builds one invisible ImageView per URL parsed from BackgroundUrlHolder (each
  * needs a bundled drawable as placeholder), or a single view from that bundled drawable when no
  * URLs parse. onAttachedToWindow inserts the views beneath existing children and makes the first
- * opaque. With two or more views it starts a main-thread handler loop that fades to the next image
- * every 4500 ms, and onDetachedFromWindow removes pending posts to stop it. Images load through
- * Glide.
+ * opaque. With two or more views a main-thread handler loop fades to the next image every 4500 ms
+ * while the window is visible: onWindowVisibilityChanged starts and pauses it, and
+ * onDetachedFromWindow removes pending posts to stop it. Images load through Glide.
  */
 package com.bytedance.thanos.ui.view;
 
@@ -66,6 +66,11 @@
      * fully shown for about 3000 ms.
      */
     private int nextDuringTime = 4500;
+    /**
+     * True from an attach that put at least two backgrounds in place until the next detach; the
+     * carousel runs only while this holds and the window is visible.
+     */
+    private boolean mCarouselReady = false;
 
     private final Resources mResources;
     private final int mScreenWidth;
@@ -157,8 +162,8 @@
         // do animation
         outAnimator.start();
         inAnimator.start();
-        // Reposts itself, so switching continues until the handler's callbacks are removed on
-        // detach.
+        // Reposts itself, so switching continues until the handler's callbacks are removed when
+        // the window is hidden or the view is detached.
         mMainHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +205,10 @@
             // Only the first image becomes opaque, as all were created with alpha 0; a single
             // image gets no carousel.
             mBackgroundIVList.get(0).setAlpha(255);
-            if (mBackgroundIVList.size() > 1) { startCarousel();
+            // Switching itself starts in onWindowVisibilityChanged, which the platform calls right
+            // after this method unless the window is gone.
+            if (mBackgroundIVList.size() > 1) {
+                mCarouselReady = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -212,9 +220,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7351b8b7838d6902d006561564d78d83") != null) {
             return;
         }
-        // Drops every pending carousel post, ending the switch loop.
+        // Drops every pending carousel post, ending the switch loop until the next attach.
+        mCarouselReady = false;
         mMainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the carousel only while the window is visible. Hiding it drops the pending switch and
+     * leaves mCurShowedImageIndex alone, so on return the same image stays up for a full interval
+     * before the next switch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cleared in both cases, so that a repeated visible callback never leaves two loops
+        // running. A fade already under way is left to finish.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (visibility == VISIBLE && mCarouselReady) {
+            startCarousel();
+        }
     }
 
     private void loadBackgroundResources() {
